Callers choose what this iterator yields with a bare integer: 0 for entries, 1 for keys, anything else for values. Nothing in the type names those codes, so every call site has to hard-code a magic number and remember the mapping. Callers need a readable, self-describing way to ask for an entry, key or value iterator. Existing integer-based construction must keep working exactly as it does now.

Today the only way to build an `ElementIterator` is the two-argument constructor, which stores the raw `int` in `kind`. `next()` then switches on `this.kind`: `case 0` wraps the slot in a new `HashEntry`, `case 1` returns `keyOwner.keys[keyIndex]`, and `default` returns `values[this.lastIndex]`. The meaning of the numbers is written down only in the comment on `kind` and in the comment at the top of the file. A caller writing `new ElementIterator(map, 1)` cannot tell from the call that it gets keys. A typo such as 3 for 1 compiles and quietly yields values.

I want to name the three modes and give callers one entry point per mode, without touching the constructor. Public constants `KIND_ENTRIES`, `KIND_KEYS` and `KIND_VALUES` carry the values 0, 1 and 2. Static factories `ofEntries`, `ofKeys` and `ofValues` each take a `HashMapImpl` and delegate to the existing constructor with the matching constant. Because the constants are compile-time `static final int` values, they can also replace the literals in the `case` labels, so the switch reads as the modes it dispatches on. The `default` branch stays a `default`, so any value other than 0 or 1 still yields values. 2 is simply the one value the factory uses.

I also considered an enum for the kind. It would be tidier, but `kind` is a public `int` field and the constructor takes an `int`. Changing either would break anything that reads the field or passes a number today. Constants plus factories add names without changing the constructor, the field or dispatch. I pick factory names with an `of` prefix rather than plain `keys` or `values` on purpose. A static method cannot share a signature with an inherited instance method, and `HashMapIterator` probably has members I should not collide with. The names also read apart from the `keys` and `values` arrays on `HashMapImpl`.

Take a map holding one live slot at index 0 whose key is "a". Today `new ElementIterator(map, 1).next()` returns "a". Afterwards `ElementIterator.ofKeys(map).next()` returns the same "a", because it builds the identical object with `kind` equal to 1. `new ElementIterator(map, 7).next()` still falls into `default` and returns `values[0]`, as before. `ofValues` stores 2 in `kind`, which also reaches `default`. So an iterator from `ofValues` behaves exactly like one built with any other non-0, non-1 code.

The comment on `kind` has to change so it refers to the constants while still stating that unknown values yield values. Tests should check several things. Each factory's `kind` equals its constant. `ofEntries`, `ofKeys` and `ofValues` yield a `HashEntry`, the key and the value of the first live slot. Construction with a raw integer, including an out-of-range one, behaves as before. Exhaustion still ends in `Preconditions.throwNoSuchElement` once `nextIndex` reaches `size`.

@@ -11,7 +11,24 @@
 
 public final class ElementIterator extends HashMapIterator implements Iterator, ResettableIterator {
     /**
-     * 0 yields HashEntry objects, 1 yields keys, and any other value yields values.
+     * Kind code that makes the iterator yield HashEntry objects.
+     */
+    public static final int KIND_ENTRIES = 0;
+
+    /**
+     * Kind code that makes the iterator yield keys.
+     */
+    public static final int KIND_KEYS = 1;
+
+    /**
+     * Kind code that makes the iterator yield values. Any code other than KIND_ENTRIES or
+     * KIND_KEYS also yields values.
+     */
+    public static final int KIND_VALUES = 2;
+
+    /**
+     * KIND_ENTRIES yields HashEntry objects, KIND_KEYS yields keys, and any other value yields
+     * values.
      */
     public final int kind;
 
@@ -28,11 +45,23 @@
         skipEmptySlots();
     }
 
+    public static ElementIterator ofEntries(HashMapImpl hashMapImpl) {
+        return new ElementIterator(hashMapImpl, KIND_ENTRIES);
+    }
+
+    public static ElementIterator ofKeys(HashMapImpl hashMapImpl) {
+        return new ElementIterator(hashMapImpl, KIND_KEYS);
+    }
+
+    public static ElementIterator ofValues(HashMapImpl hashMapImpl) {
+        return new ElementIterator(hashMapImpl, KIND_VALUES);
+    }
+
     @Override
     public final Object next() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 checkForComodification();
                 int entryIndex = this.nextIndex;
                 HashMapImpl entryOwner = (HashMapImpl) this.map;
@@ -51,7 +80,7 @@
                     Preconditions.throwNoSuchElement();
                     return null;
                 }
-            case 1:
+            case KIND_KEYS:
                 checkForComodification();
                 int keyIndex = this.nextIndex;
                 HashMapImpl keyOwner = (HashMapImpl) this.map;
